A saved route stores both of its ends, but it can't say whether a trip the user is planning is the same journey. Callers can only compare address text, which differs for the same place, or raw coordinates, which almost never match exactly.

Given a start point, an end point and a tolerance in metres, a route should say whether it covers that trip, and separately whether it covers it in the opposite direction. It should also supply the route for the way back, as a new unsaved route with no id, weight or added time. A route with missing coordinates should match nothing.

Today this class is a plain holder. The origin side ends with a setter that stores a `LatLng`, the destination side ends the same way, and nothing relates either point to anything else. Anyone who wants to know whether a saved route fits a new trip has to pull the coordinates out through the getters and do the arithmetic in their own code.

The obvious shortcuts are poor. Address text depends on how a place was looked up or typed, so two strings can describe one doorway. Comparing two `LatLng` values exactly fails as soon as a pin moves by a few metres. What a caller really needs is nearness, expressed in a unit a person can reason about, and metres is the natural one.

The question belongs on the route itself, because it alone knows which point is the origin and which is the destination. I want two small checks, `isNearOrigin` and `isNearDestination`, each beside the accessors for its end, and two trip checks built from them. `coversTrip` needs the start near the origin and the end near the destination. `coversReturnTrip` swaps the two.

I considered one method that accepts either direction and returns true for both. That would hide the fact a caller needs next: if the trip runs the other way, the route has to be turned round before it can be used. Two booleans keep that visible, and a caller who does not care can join them with an or.

Take an origin at latitude 52.0, longitude 13.0 and a destination at 52.5, 13.4. A user starts at 52.001, 13.0 and ends exactly at the destination. Under the present lines all I can get back is the stored origin, and 52.001 is not 52.0, so an exact comparison says the trip is a different one. With the new check the start is about 111 metres away and the end is 0 metres away, so `coversTrip` is true for a radius of 200 and false for a radius of 100. Swap the two points and, at 200, `coversTrip` is false while `coversReturnTrip` is true.

A tolerance in degrees would be simpler to write but wrong in a way that varies across the map. At latitude 60, a longitude difference of 0.001 degrees is only about 56 metres, while the same difference in latitude is about 111 metres. So I use the haversine formula on a mean earth radius of 6371000 metres. It treats the earth as a sphere, which gives an error of a fraction of a percent, and that is irrelevant for deciding whether two pins are the same stop.

The platform has its own distance call in the location package, and I could lean on that. I prefer a few lines of `Math`, because this model then keeps depending on nothing beyond `LatLng`, and the check can probably be tested without a device. The formula also copes with the 180 degree meridian: the longitude difference goes through a squared sine of half the angle, so a difference of 359.999 degrees gives the same result as 0.001. I cap the square root at 1 so that rounding for opposite points on the globe cannot hand `Math.asin` a value outside its range.

Missing coordinates need a decision. The comment on the empty constructor already says both `LatLng` values stay null until the setters run, so a half-filled route is a legitimate state here. Being near an unknown place is not something I can claim, so `isWithin` answers false if either point is null, whether that is the route's end or the caller's argument. An exception would force every loop over routes to check first. I put that rule in the empty constructor's comment, since that is where the null state is described.

The radius comes from the caller, and I leave it without a default. How close counts as the same stop depends on the screen asking, and this class has no basis for choosing. The comparison is inclusive, so a radius of 0 still accepts identical coordinates, and a negative radius matches nothing. If the two ends of a route lie closer together than the radius, both trip checks can be true at once; that is honest for a very short route, and I would rather document it than invent a tie-break.

For the way back, `returnRoute` builds a new object with the address, city and coordinates of each end exchanged. The three values on each side have to move together, because a swapped point with an unswapped address would be worse than no feature at all. It goes through the full constructor so that all six are set in a single call. Swapping in place was the other choice, but it would silently alter a route that a list may still be displaying.

The harder part is what the new object should not inherit. `DatabaseHandler` writes `getRouteId()`, the weight and the added time into its row, and it fills routes read back through the empty constructor and the setters. If the return route kept the id, storing it could collide with, or replace, the route it came from. So the id is null, and the weight and added time are 0, as on a freshly built empty route. The comments on the field and on `getRouteId` say so, because a caller who stores the result must give it an id first.

For a concrete case, take a stored route with id "7", weight 3, origin city "Northport" and destination city "Southfield". At present a caller who wants the journey home has to create a new `RouteInfo` and copy six values across by hand. With the new method one call gives origin city "Southfield", destination city "Northport", a null id, weight 0 and added time 0, while the original still has id "7" and weight 3. Called on an empty route it simply returns another empty one.

Existing callers should notice nothing. The fields, accessors and constructors keep their names and types, and what `DatabaseHandler` reads and writes is untouched. I also keep the new names away from the getter pattern, so that any mapper that discovers properties by reflection, if one is used somewhere, probably would not pick up extra ones. Whether such a mapper exists still has to be checked, but the naming costs nothing.

Tests should pin the 111 metre case on both sides of the radius, the latitude 60 case with a radius between 56 and 111 metres, and a pair straddling the 180 degree meridian. They should also confirm that each trip check rejects the opposite direction on a long route, that a null on either side gives false, and that a trip with only one matching end is refused. For `returnRoute`, I would assert all six swapped values, the null id and the two zeros, and then assert that the source route is unchanged.

@@ -2,13 +2,17 @@
  * Describes a route between two endpoints, each with address text, city name and LatLng
  * coordinates, plus a route id, an int weight and an added time as a long. Like PlaceInfo, it is
  * built either by the full constructor or by the empty one followed by setters. It is not
- * Serializable.
+ * Serializable. It can also tell whether a trip between two points starts and ends near its own
+ * endpoints, in either direction, and build the route for the way back.
  */
 package com.raltevo.Models;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class RouteInfo {
+
+    /** Mean earth radius, used to turn coordinates into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String routeOriginAddress;
     private String routeOriginCityName;
@@ -18,7 +22,8 @@
     private LatLng routeDestinationLatLng;
     /**
      * routeWeight and routeAddedTime are primitives, so they default to 0 and cannot be null,
-     * unlike the boxed numbers in NewRideInfo.
+     * unlike the boxed numbers in NewRideInfo. A route made by returnRoute starts with both at 0
+     * and with a null routeId.
      */
     private int routeWeight;
     private String routeId;
@@ -48,10 +53,22 @@
     }
     /**
      * Leaves strings and both LatLng values null and the weight and added time at 0 until the
-     * setters run.
+     * setters run. A route without coordinates is near no point and covers no trip.
      */
     public RouteInfo(){
 
+    }
+
+    /**
+     * Builds the route for the way back: address, city and LatLng of the two ends are exchanged.
+     * The result is a new, unsaved route, so it does not take over the id, weight or added time.
+     * This route is left as it is.
+     */
+    public RouteInfo returnRoute() {
+        return new RouteInfo(null,
+                routeDestinationAddress, routeDestinationCityName, routeDestinationLatLng,
+                routeOriginAddress, routeOriginCityName, routeOriginLatLng,
+                0, 0);
     }
 
     public String getRouteOriginAddress() {
@@ -78,6 +95,13 @@
         this.routeOriginLatLng = routeOriginLatLng;
     }
 
+    /**
+     * True if the point lies at most radiusMeters from the origin.
+     */
+    public boolean isNearOrigin(LatLng point, double radiusMeters) {
+        return isWithin(routeOriginLatLng, point, radiusMeters);
+    }
+
     public String getRouteDestinationAddress() {
         return routeDestinationAddress;
     }
@@ -102,6 +126,28 @@
         this.routeDestinationLatLng = routeDestinationLatLng;
     }
 
+    /**
+     * True if the point lies at most radiusMeters from the destination.
+     */
+    public boolean isNearDestination(LatLng point, double radiusMeters) {
+        return isWithin(routeDestinationLatLng, point, radiusMeters);
+    }
+
+    /**
+     * True if a trip from start to end is this route, allowing radiusMeters at each end.
+     */
+    public boolean coversTrip(LatLng start, LatLng end, double radiusMeters) {
+        return isNearOrigin(start, radiusMeters) && isNearDestination(end, radiusMeters);
+    }
+
+    /**
+     * True if a trip from start to end is this route driven backwards. When the two ends of the
+     * route are closer together than the radius, coversTrip can be true for the same trip.
+     */
+    public boolean coversReturnTrip(LatLng start, LatLng end, double radiusMeters) {
+        return isNearDestination(start, radiusMeters) && isNearOrigin(end, radiusMeters);
+    }
+
     public int getRouteWeight() {
         return routeWeight;
     }
@@ -110,6 +156,9 @@
         this.routeWeight = routeWeight;
     }
 
+    /**
+     * Null on a route from returnRoute until setRouteId is called; set it before storing one.
+     */
     public String getRouteId() {
         return routeId;
     }
@@ -125,4 +174,24 @@
     public void setRouteAddedTime(long routeAddedTime) {
         this.routeAddedTime = routeAddedTime;
     }
+
+    /**
+     * The radius is inclusive. An unknown (null) point is never within reach of another.
+     */
+    private static boolean isWithin(LatLng first, LatLng second, double radiusMeters) {
+        return first != null && second != null
+                && distanceInMeters(first, second) <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng first, LatLng second) {
+        double sinLat = Math.sin(Math.toRadians(second.latitude - first.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(second.longitude - first.longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(first.latitude))
+                * Math.cos(Math.toRadians(second.latitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
